Picking a treasure in the list re-sizes the seek bar, and today that reads the alliance cache over and over: up to four times just for the coin and free-space check. Each pick should read the cache only as often as the one matching stock needs.

computeResourceMax runs every time showTreasure runs for a type from isSpecialSet, and showTreasure runs on every list click and on every onStart. It calls AllianceService.getCache() once for the capacity, once for the debug log and once for the coin. Then each branch of the if/else-if chain calls it again for the wood, stone, iron or grain field in its condition, and once more when the branch is taken. A grain purchase that hits the cap makes getCache() go through the cache accessor five times for three numbers. getCache() probably goes through the service on each call. These repeated reads are pure overhead on a path the user triggers with every tap. They can also mix values from two slightly different cache states.

I want to read capacity and coin once into locals, and reuse the coin for both the log line and the product. Then a switch on t.type reads only the single stock field that applies and turns it into a free-space figure. I could keep the else-if chain with a cached reference to the cache object, but I do not want to depend on the cache's declared type here. A switch also stops re-testing the type four times, and each case reads exactly one field. Types not listed get Integer.MAX_VALUE as free space, so the comparison never caps them. That keeps the existing promise that any other type stays at the uncapped coin-times-price value.

The comparison stays strict: currentMax is replaced only when it is greater than the free space, as before. The clamp to 0 after the chain is unchanged, so a negative free space still ends at 0. Nothing outside this method changes, and the log text stays the same.

Examples: coin 3, price 20000, capacity 50000, wood 45000, type 1001. The old code gives 60000, capped to 5000, and the new code gives the same. For type 1003 with iron 10000, both give 40000. With wood 52000, both give -2000 and then clamp to 0. A test should pin down these three cases plus an unlisted type staying at coin times price.

@@ -159,30 +159,34 @@
     private int computeResourceMax(Treasure t) {
         int warehouseCapacity = AllianceService
                 .getCache().capacity;
+        int coin = AllianceService
+                .getCache().coin;
         KingdomLog.debug("AllianceUtil.getMyUnion().mCoin: "
-                + AllianceService.getCache().coin);
-        int currentMax = AllianceService
-                .getCache().coin
-                * t.price;
+                + coin);
+        int currentMax = coin * t.price;
 
         // Type 1001 checks wood, 1002 stone, 1003 iron and 1004 grain. Any other type passed here
         // keeps the uncapped coin-times-price value.
-        if (t.type == 1001 && currentMax > warehouseCapacity - AllianceService
-                .getCache().wood) {
-            currentMax = warehouseCapacity - AllianceService
-                    .getCache().wood;
-        } else if (t.type == 1002 && currentMax > warehouseCapacity - AllianceService
-                .getCache().stone) {
-            currentMax = warehouseCapacity - AllianceService
-                    .getCache().stone;
-        } else if (t.type == 1003 && currentMax > warehouseCapacity - AllianceService
-                .getCache().iron) {
-            currentMax = warehouseCapacity - AllianceService
-                    .getCache().iron;
-        } else if (t.type == 1004 && currentMax > warehouseCapacity - AllianceService
-                .getCache().grain) {
-            currentMax = warehouseCapacity - AllianceService
-                    .getCache().grain;
+        int freeSpace;
+        switch (t.type) {
+            case 1001:
+                freeSpace = warehouseCapacity - AllianceService.getCache().wood;
+                break;
+            case 1002:
+                freeSpace = warehouseCapacity - AllianceService.getCache().stone;
+                break;
+            case 1003:
+                freeSpace = warehouseCapacity - AllianceService.getCache().iron;
+                break;
+            case 1004:
+                freeSpace = warehouseCapacity - AllianceService.getCache().grain;
+                break;
+            default:
+                freeSpace = Integer.MAX_VALUE;
+                break;
+        }
+        if (currentMax > freeSpace) {
+            currentMax = freeSpace;
         }
 
         // A stock above capacity makes the free space negative, for example capacity 50000 and
